The code that opens a chat is harder to read than its job warrants. The check for an already open conversation carries a result flag through nested conditions, one of which can never fail. The launcher assembles nearly the same intent twice, and asks the open-chat question a second time just to log the answer. The account key that both sides depend on is typed out separately each time. Please make this path short and direct, so the difference between reusing and launching a chat is obvious. Callers must see no change in behaviour.

Two static methods work together here. isSessionOpen asks ActivityStackManager for the first P2PMessageActivity and compares the account in its launch intent with the one passed in. start uses that answer to choose between bringing the existing chat to the front and launching a new one. The logic is right, but both methods are written in a roundabout style that hides how little they do, so this is a readability job with behaviour held fixed.

In isSessionOpen, a result variable starts as false and is set to true only inside three nested conditions. The variable baseMessageActivity is initialised to null, assigned from a cast of an activity just found to be non-null, and then tested for null again. A cast of a non-null reference cannot give null, so that inner test never fails. Early return expresses the same thing better: no activity means false, and otherwise the answer is simply whether the stored account is non-empty and equal to the argument.

In start, both branches create an empty Intent, call setClass with the same class, put the same account and call startActivity. What truly differs is small: the open case adds FLAG_ACTIVITY_REORDER_TO_FRONT, while the other adds the customization, an optional anchor, the evaluation flag and FLAG_ACTIVITY_SINGLE_TOP. I want the shared part written once around the condition, so that each branch holds only its own differences. The two-argument Intent constructor sets the component just as setClass does, so the resulting intent targets the same screen. The order in which extras are put does not matter to whoever reads them.

The debug message in the open branch calls isSessionOpen again merely to print its result. Inside that branch the answer is already known to be true, so the message can say so directly. The text stays the same and the activity stack is searched once per start instead of twice. I prefer this to keeping a local boolean only for the log, since such a variable would be printed only where it can have one value.

The key "account" deserves a name because start writes it and isSessionOpen reads it back; if the two spellings drifted apart, an open chat would never be recognised. A private constant ties them together. Its value must stay "account", since the base class probably reads the same extra for its session id. I leave "customization", "anchor" and "chat_evaluation_flag" as literals: each is written once in start, and naming them would add declarations without joining two places that must agree. A separate intent-building helper is also possible, but with the common lines gathered in start it would have just one caller.

Take a chat launched with "hnw42" as the first one found. Today isSessionOpen("hnw42") walks through every nested condition, sets result to true and returns it; the direct form returns true from the equality test. start for "hnw42" then sends an intent with only that account and the reorder flag, both today and afterwards. For "hnw7", the comparison gives false in both forms, and start sends an intent with account "hnw7", the customization, the current evaluation value, the anchor if the message is non-null, and the single-top flag.

The edge cases keep their answers as well. With no chat activity on the stack the result is false. A launch intent without an account, or with an empty one, still gives false, because the emptiness test comes before equals. A null argument against a real stored account also gives false, since equals(null) does. In start, an empty account still returns before any intent is built. ImKit calls start with four arguments, and other classes set evaluationEnabled to true beforehand, so the signature, the field's visibility and the moment it is copied into the extra all have to hold.

A test should pin the contents of the intent in both branches: target class, flags and extras, including the absence of "anchor" for a null message and the absence of everything but the account when the chat is open. For isSessionOpen I would cover no activity, a matching account, a different account and a missing extra. The literal key "account" belongs in those assertions, so that renaming the value by accident gets caught.

@@ -92,6 +92,12 @@
     public static boolean evaluationEnabled = false;
 
     /**
+     * Intent extra holding the peer's account: start() writes it and isSessionOpen reads it back,
+     * so both must use the same key.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Badge views found in initToolbar; updateIconTags makes one of them visible.
      */
     private VipTagView vipView, protectView;
@@ -266,20 +272,12 @@
     public static boolean isSessionOpen(String sessionId) {
         // Looks only at the first P2PMessageActivity that ActivityStackManager finds and compares
         // its launch "account" extra with sessionId. An empty account or a mismatch gives false.
-        boolean result = false;
-        BaseMessageActivity baseMessageActivity = null;
         Activity activity = ActivityStackManager.getInstance().findFirstActivity(P2PMessageActivity.class);
-        if (activity != null) {
-            baseMessageActivity = (P2PMessageActivity) activity;
-            if (baseMessageActivity != null) {
-                String account = baseMessageActivity.launchIntent.getStringExtra("account");
-
-                if (!StringUtils.isEmpty(account) && account.equals(sessionId)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (activity == null) {
+            return false;
+        }
+        String openAccount = ((P2PMessageActivity) activity).launchIntent.getStringExtra(EXTRA_ACCOUNT);
+        return !StringUtils.isEmpty(openAccount) && openAccount.equals(sessionId);
     }
 
     /**
@@ -599,25 +597,20 @@
         // An open chat with the same account is reordered to the front with only the account
         // extra. Otherwise a new intent carries the customization, the optional anchor and the
         // evaluation flag, with SINGLE_TOP.
+        Intent intent = new Intent(context, P2PMessageActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         if (isSessionOpen(account)) {
-            LogUtil.debug(" 根据聊天对象的sessionID判断是否存在该会话 : " + P2PMessageActivity.isSessionOpen(account));
-            Intent intent = new Intent();
-            intent.setClass(context, P2PMessageActivity.class);
-            intent.putExtra("account", account);
+            LogUtil.debug(" 根据聊天对象的sessionID判断是否存在该会话 : true");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("account", account);
             intent.putExtra("customization", backClass);
             if (message != null) {
                 intent.putExtra("anchor", message);
             }
             intent.putExtra("chat_evaluation_flag", evaluationEnabled);
-            intent.setClass(context, P2PMessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     private void updateIconTags(MessageUserInfoDTO.ReceiveUserIconInfoBean receiveUserIconInfoBean) {
